In the presentation-state preferences, the auto-save checkboxes can be greyed out without the pane saying why. A user who is not allowed to auto-save sees two dead boxes; the only explanation goes to the trace output. A user who has auto-save switched off can likewise find the comparison study box greyed out with no hint.

Please show a short explanation beneath the auto-save boxes in both situations, kept current while the user changes the settings. When nothing is greyed out, no text should appear, and users without the save privilege should see the pane as today.

The pane stacks its checkboxes in one column, and the two auto-save boxes are added only when hasSavePrivilege returns true. The header comment says they are disabled when auto-save is not allowed, and the text explaining that is a trace message, "User is not allowed to automatically save presentation states, disabling the auto save preference." That helps whoever reads the trace, but the person looking at the grey boxes learns nothing from it.

There is a second way to meet a grey box. AutoSaveCheckBoxListener is registered on autoSaveBox, and the comment above it says it ties the comparison box's enabled state to the auto-save box. So with auto-save permitted but unticked, the comparison box is probably disabled, and the user has to guess that the box above controls it. The indentation given by the left inset of 20 hints at the relation, but it does not state it.

I want one line of text under the two boxes that covers both reasons. The permission reason wins when auto-save is not allowed, because ticking anything is impossible then and advice to select automatic saving would be misleading. If auto-save is allowed and the comparison box is disabled, the line tells the user to select automatic saving. If auto-save is allowed and the comparison box is enabled, there is nothing to explain and the line stays blank.

The obvious trigger for refreshing the text is the selection of autoSaveBox, but that would repeat a rule that belongs to AutoSaveCheckBoxListener. If that listener decides differently in some state, for instance before the first change event arrives, the text would contradict the box. I would rather watch the comparison box itself: Swing components fire a property change named "enabled" whenever setEnabled changes the value, and by then isEnabled already returns the new one. The note then describes what is actually on screen, whoever changed it and in whatever order the listeners run. The text also has to be computed once at creation, since a box that never changes state fires no event.

A tooltip on the disabled boxes would be smaller, but a user has to hover over a dead control to find it, which is close to the situation today. A dialog would be far too loud for a preference page. A plain JLabel in the same column fits how the pane is built, and the GridBagBuilder calls already used for the boxes place it without anything new. Giving it the comparison box's left indent of 20 makes it read as belonging to that group.

Take a user with the save privilege who is not allowed to auto-save. Today restore zoom is on row 0, the auto-save box on row 1, the comparison box on row 2, and the filler lands on row 3, with no explanation between them. Afterwards row 3 holds "You are not allowed to automatically save presentation states." and the filler moves to row 4. Now take a user who is allowed to auto-save but has it unticked, and assume the listener has disabled the comparison box: today there is again no text, and afterwards row 3 reads "Select automatic saving to change the comparison study option." Once the user ticks auto-save and the comparison box becomes enabled, the text goes back to a single space.

The single space rather than an empty string is deliberate. An empty label has no text height, so the row would grow and shrink as the user ticks and unticks, and the preferred size of the panel with it. With a space the row keeps its height. The note sits just above the filler, so the reserved height costs only empty space at the bottom. Without the save privilege the note is not created at all, and the filler still lands on row 1.

The comments that describe the rows need care. The one before the row counter lists which box takes which row, and the filler's comment says it lands on row 1 or row 3; with the note in place the latter becomes row 1 or row 4. The header comment should mention the note too. The createPane signature stays as it is, so PresentationFrameExtender, which passes its presentation feature and puts the result in an immutable list, compiles and keeps receiving a PreferencePane.

A test should build the pane for each combination and look for the label: the permission text when auto-save is not allowed, whether or not the stored setting is on; the selection hint when it is allowed and the comparison box is disabled; a blank when that box is enabled; and no label without the privilege. It should also toggle the comparison box's enabled state and check that the text follows. What AutoSaveCheckBoxListener does on first display still has to be checked by hand, though the note stays consistent with the box either way.

@@ -2,7 +2,8 @@
  * Builds the presentation-state preference pane as one column of checkboxes, filled from the
  * stored preferences and wrapped in a PresentationStatePreferencePane that writes them back on
  * save. The restore-zoom box is always shown. The two auto-save boxes are shown only with the save
- * privilege and are disabled when auto-save is not allowed.
+ * privilege and are disabled when auto-save is not allowed. A note below them tells the user why a
+ * box is greyed out.
  */
 package com.syrobex.viewer.presentation;
 
@@ -14,8 +15,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +30,10 @@
     private static final String AUTO_SAVE_LABEL = "Automatically save a presentation state when closing";
     private static final String AUTO_SAVE_COMPARISON_LABEL = "Automatically save a comparison study presentation state when closing";
     private static final String RESTORE_ZOOM_LABEL = "Restore zoom and pan when applying a presentation state";
+
+    // Shown below the auto-save boxes to explain why a box is greyed out.
+    private static final String AUTO_SAVE_NOT_ALLOWED_NOTE = "You are not allowed to automatically save presentation states.";
+    private static final String AUTO_SAVE_OFF_NOTE = "Select automatic saving to change the comparison study option.";
 
     static PreferencePane createPane(PresentationStateSessionFeature preferences) {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -39,8 +47,8 @@
         // Ties the comparison box's enabled state to the auto-save box.
         autoSaveBox.addChangeListener(new AutoSaveCheckBoxListener(autoSaveBox, autoSaveComparison));
 
-        // Each add uses row++, so the boxes stack; restore zoom takes row 0 and, with the
-        // privilege, auto-save takes row 1 and comparison row 2.
+        // Each add uses row++, so the boxes and the note stack; restore zoom takes row 0 and, with
+        // the privilege, auto-save takes row 1, comparison row 2 and the note row 3.
         int row = 0;
         panel.add(restoreZoom, builder.setLocation(0, row++).getConstraints());
 
@@ -50,6 +58,9 @@
             panel.add(autoSaveComparison, builder.setLocation(0, row++).getConstraints());
             // The left inset of 20 indents the comparison box under auto-save.
             autoSaveComparison.setBorder(new EmptyBorder(5, 20, 5, 0));
+
+            JLabel autoSaveNote = createAutoSaveNote(autoSaveComparison, preferences.isAutoSaveAllowed());
+            panel.add(autoSaveNote, builder.setLocation(0, row++).getConstraints());
         }
 
         // Disable the save related preferences if the user is not allowed to auto save.
@@ -62,10 +73,38 @@
                     "User is not allowed to automatically save presentation states, disabling the auto save preference.");
         }
         // A filler panel with weight 1.0 in both directions takes the leftover space in the last
-        // row, keeping the boxes at the top left; it lands on row 1 or row 3.
+        // row, keeping the boxes at the top left; it lands on row 1 or row 4.
         panel.add(new JPanel(), builder.setFill(GridBagConstraints.BOTH, 1.0, 1.0).setLocation(0, row++).getConstraints());
 
         return wrapPane(panel, autoSaveBox, autoSaveComparison, restoreZoom, preferences);
+    }
+
+    private static JLabel createAutoSaveNote(final JCheckBox autoSaveComparison, final boolean autoSaveAllowed) {
+        final JLabel note = new JLabel(getAutoSaveNoteText(autoSaveAllowed, autoSaveComparison.isEnabled()));
+        // Same left inset as the comparison box, so the note lines up with it.
+        note.setBorder(new EmptyBorder(0, 20, 5, 0));
+
+        // Follows the comparison box itself, so the note always matches what is greyed out.
+        autoSaveComparison.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                note.setText(getAutoSaveNoteText(autoSaveAllowed, autoSaveComparison.isEnabled()));
+            }
+        });
+
+        return note;
+    }
+
+    private static String getAutoSaveNoteText(boolean autoSaveAllowed, boolean comparisonEnabled) {
+        // The missing permission comes first: selecting auto-save is no way out then.
+        if (!autoSaveAllowed) {
+            return AUTO_SAVE_NOT_ALLOWED_NOTE;
+        }
+        if (!comparisonEnabled) {
+            return AUTO_SAVE_OFF_NOTE;
+        }
+        // A space instead of an empty text keeps the height of the row.
+        return " ";
     }
 
     private static PreferencePane wrapPane(JPanel panel, JCheckBox autoSave, JCheckBox autoSaveComparison, JCheckBox restoreZoom,
